The header of the "mine" tab asks the server for user info once each time the tab resumes, and a failed request is dropped silently. One short network drop therefore leaves the old nickname and number on screen until the user leaves and comes back, with no sign that they may be out of date. While the tab stays in front, the header should recover by itself from a failed request, within a small fixed number of further attempts. Nothing should be attempted once the tab is paused, and an answer from the server, even a refusal, should end the attempts.

In onResume the header is filled from SpExUtils, then ApiHelper.userInfo() is subscribed to once. The error consumer of that subscription has an empty body, so a request that fails leaves no trace. The only thing that starts another request is the next onResume. A user who opens the tab during a two-second network drop and then stays there keeps looking at the locally saved values, however good the connection becomes afterwards.

The local values are a sensible fallback, and I want to keep them on screen during a failure. What is missing is a second chance. The comment in onResume says the server has the final word, also after a changed nickname or phone number, and that is the very case where a stale header confuses people: they have just saved a new name elsewhere and the tab may still show the old one.

The request has to be startable from two places, so it moves out of onResume into loadUserInfo, with the success handling as it stands. onResume draws the local values, sets retriesUsed to 0 and calls it. The error consumer calls scheduleRetry, which takes the next wait from RETRY_DELAYS_MS and posts the same request again. The waits are 2, 5 and 15 seconds: the first covers a brief drop, the last gives a slower reconnect some time, and after that the fragment stays quiet until it resumes again.

An Rx operator on the request would be the obvious alternative, since the code already subscribes to a stream and collects the result in mCompositeDisposable. But the pending wait would then live inside that subscription, and nothing in onResume tells me that the composite is emptied on pause; it is probably tied to a later lifecycle step. A Runnable posted on a view can be taken back precisely in onPause, and it needs no new import. Listening for connectivity changes would react faster, but it brings a system callback and probably a permission with it, which is too much for one header.

Pausing needs more than removing the posted Runnable. A request can still be in flight when the tab pauses, and its failure then arrives with nothing queued to remove. If that failure were allowed to schedule, a request would go out behind another screen. Worse, after a quick pause and resume, the old failure and the new one would both draw on the same three attempts and leave two copies of the Runnable waiting. So onPause raises screenVisit, each request remembers the value it started with, and a failure schedules only if the two still match.

Take a saved nickname "Bunny", a server that now holds "Panda", and a first request that fails. Today the header shows "Bunny", the empty consumer runs, and "Bunny" stays for as long as the tab is in front. With the new lines the header also starts with "Bunny", the failure finds retriesUsed at 0, and a repeat is posted 2000 ms later. If that one succeeds, the existing success branch stores "Panda" and shows it, and nothing further is queued.

If every request fails at once, requests go out at about 0, 2, 7 and 22 seconds after resume, four in all. The fourth failure finds retriesUsed at 3, equal to the length of the array, and scheduleRetry returns. For the pause case, say the first request starts with screenVisit at 0 and the user leaves and returns before it fails. onPause makes the field 1, the new request remembers 1, and the late failure compares 0 with 1 and does nothing. The new request keeps its full three repeats.

An answer that arrives but is not successful, or carries no data, goes through the success consumer and fails the isSuccess check there. I leave that path alone, so it schedules nothing: the server has been reached and has replied, and asking again seconds later would probably bring the same reply. A late success from an earlier visit is also handled as it is now, stored and shown, because screenVisit is consulted only in the error consumer. Only failures change their meaning.

The repeats are posted on tvNickname, which the header already holds, so the null checks in onPause and scheduleRetry cover a fragment whose views have not been found. MainActivity creates one MineFragment and keeps it in a field. If it switches tabs by hiding fragments, which still has to be checked, the tab stays resumed behind another one and a repeat could run there. That costs at most three small requests per resume, and onResume itself does not look at visibility either, so I accept it. The opening comment of the file says request errors are ignored, which stops being true and has to be reworded.

A test should drive the main looper's clock with a request that can be made to fail. It should pin that a failure followed by a success updates the nickname after 2000 ms, that four straight failures lead to no fifth request, and that pausing during a wait sends nothing more. It should also pin that a failure arriving after a pause and resume schedules nothing of its own, that an unsuccessful answer is not repeated, and that a new resume starts again with three repeats.

@@ -2,8 +2,9 @@
  * Shows the "mine" tab. The header holds the nickname, phone number and avatar and opens the
  * user-info screen, and each row below starts another screen. On every onResume it first fills the
  * header from the locally saved name and number. It then asks the server for user info, stores the
- * nickname and passport locally, and shows them again. Request errors are ignored, so the local
- * values stay on screen.
+ * nickname and passport locally, and shows them again. While a request fails the local values stay
+ * on screen, and the request is repeated a few times with growing waits as long as the fragment is
+ * resumed. After the last repeat the next onResume starts over.
  */
 package com.cyredex.smart.module.mine;
 
@@ -34,11 +35,30 @@
 public class MineFragment extends BaseFragment {
 
     /**
+     * Waits before each repeat of a failed user-info request, in milliseconds. One entry stands for
+     * one repeat, so the length is also the number of repeats per onResume.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    /**
      * Views found in onViewCreated and null before it.
      */
     private ImageView ivHead;
     private TextView tvNickname;
     private TextView tvPhone;
+
+    /**
+     * Repeats already scheduled since the last onResume.
+     */
+    private int retriesUsed;
+    /**
+     * Raised in onPause, so that a request can tell whether it was started before the last pause.
+     */
+    private int screenVisit;
+    /**
+     * Kept in a field so that onPause can take back a waiting repeat.
+     */
+    private final Runnable retryUserInfo = this::loadUserInfo;
 
     @Override
     public int getFragmentLayoutId() {
@@ -65,6 +85,26 @@
         super.onResume();
         // 先显示本地保存的，再以服务器为准（改昵称、换手机号回来后也会刷新）
         showUser(SpExUtils.getUserName(""), SpExUtils.getUserNumber());
+        retriesUsed = 0;
+        loadUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        // A request still running may fail later; the new number keeps it from scheduling a repeat.
+        screenVisit++;
+        if (tvNickname != null) {
+            tvNickname.removeCallbacks(retryUserInfo);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Asks the server for user info, stores it and shows it. Only a failed request is repeated; an
+     * answer that is not successful is left as it is.
+     */
+    private void loadUserInfo() {
+        final int visit = screenVisit;
         mCompositeDisposable.add(ApiHelper.userInfo().subscribe(resp -> {
             if (resp.isSuccess() && resp.getData() != null) {
                 User user = resp.getData();
@@ -79,6 +119,9 @@
                 showUser(user.getNickname(), SpExUtils.getUserNumber());
             }
         }, throwable -> {
+            if (visit == screenVisit) {
+                scheduleRetry();
+            }
         }));
     }
 
@@ -92,4 +135,16 @@
         // The avatar is reloaded on every refresh, not only when the name changes.
         GlideImageLoader.displayHead(getContext(), ivHead);
     }
+
+    /**
+     * Queues the next repeat of the user-info request, or does nothing when all of them are used.
+     */
+    private void scheduleRetry() {
+        if (tvNickname == null || retriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+        tvNickname.postDelayed(retryUserInfo, delay);
+    }
 }
